Several dialog tests only look at the state of the last dialog they open, so a regression in an earlier step can slip through. The shown() helper can return a dialog left open by an earlier step instead of failing when a show call produced nothing. The item-select test never checks that the dialog stays open after a tap with nothing selected. The option dialog is never confirmed closed. The restore test only counts fragments, not visible dialogs. Each step should pin down which dialog is open and whether it closed, as the comments already claim.

The helper shown() idles the main looper, asserts that ShadowDialog.getLatestDialog() is showing and returns it. It never asks whether that dialog is new. The comment above it says the show methods commit their fragments asynchronously. So if a show call created nothing, the latest dialog after the idle is whatever came before. When that earlier dialog happens to still be open, the assertion passes and the test goes on driving the wrong dialog.

Most tests get away with this because record dismisses each dialog before the next show, so a stale dialog would fail isShowing. The update test is the exception. Tapping update leaves the first activity finishing, but finishing is probably not destruction, so the first prompt may still be showing when the second activity calls UpdateVersionAppDialog.show. Suppose that second show silently does nothing, for example because of some one-time state. Then today shown() hands back the first prompt: previous P1, latest P1, P1 is showing, so the check passes. The test then cancels the wrong prompt.

The fix belongs in shown() itself, since every test relies on it. I capture ShadowDialog.getLatestDialog() before the idle, look it up again after, and assertNotSame the two before asserting the new one is showing. In the scenario above, previous is P1 and latest is P1, so assertNotSame fails at the step where the fault is. On the very first show, previous is probably null or a dialog from activity setup, and either differs from the new dialog. I rewrite the helper's comment to say what it now guarantees. I keep it static and keep its return type, because every test calls it in the same way.

I could instead pass the expected dialog class into shown() and compare types. But the tests only hold the platform Dialog, not the fragment, and "is this a different dialog object" already catches the stale case without tying the helper to each fragment.

In the update test, cancelling the second prompt is followed by a check that the activity is finishing, but nothing checks the prompt itself. Dialog.cancel dismisses synchronously on the main thread, and the exit surfaces through the posted cancel callback. So after the finally block the dialog should no longer be showing. I add assertFalse(dialog.isShowing()) there, with a comment linking it to the new guarantee in shown().

The alert, confirm and exit test currently keeps no reference to the dialogs it drives: it passes shown() straight into click, and the final assertion looks only at the latest dialog. That means only the third ConfirmExitEditorDialog is known to be closed. If a ConfirmDialog button ran the callback and the fragment then showed its dialog again, events would still read "[ok, no, yes, continue, exit, cancel]" and the test would pass. I keep each dialog in a local, alert for the first and dialog inside each loop, and assert it is closed right after its click or cancel. The cancel case needs no idle first, because the exit listener's own comment notes that cancelling has already closed the dialog. I keep the idle and the final assertion on the latest dialog as they are, because the cancel callback is still posted.

The item-select test has the opposite gap. Its comment says the first positive tap with index -1 "only shows" the "Select an item" toast. Yet nothing checks that the dialog is still open afterwards. Today a fragment that showed the toast and then dismissed itself would fail only later, when the second tap on a closed dialog reported nothing. That would also be confusing to read. I assert isShowing right after the toast check, and again after checking item 2, where the comment says checking reports nothing. Then, after the tap that reports "1 hour", I assert the first dialog is closed. Until now that dialog was simply overwritten by the dialog = shown() for the second show, and never checked.

The option dialog is overwritten in the same way in the option and bottom-sheet test. Its comment says checking a radio button reports the choice at once. So right after item(dialog, 2).setChecked(true) I idle the looper in case the fragment posts anything. Then I assert that events is exactly "[option 1]" and that the dialog is closed. Asserting the event list at this point also pins the order: "option 1" must exist before the sheet opens, not merely somewhere in the final list.

For the bottom sheet, the comment says the long press reports nothing and only the following click reports index 1. Today the long press and the click run back to back with no idle between them, so the final "[option 1, sheet 1]" cannot tell whether the long press reported index 1 and the click reported nothing. I idle after the long press and assert that events is still "[option 1]" and the sheet is still showing. Only then do I perform the click. The existing idle and the final assertions stay.

The restore test's header promises that dialogs come back after recreation. But after the first recreate it only asserts that getFragments() has size 7. A fragment can be restored in the manager while its dialog is never shown again, and that still counts as 7. I add a loop over the restored fragments. It asserts that each is a DialogFragment, that its getDialog() is not null, and that this dialog is showing. The not-null assertion is there so a missing dialog fails with an assertion rather than a NullPointerException. ItemsBottomSheetDialog probably derives from the support bottom-sheet fragment, which is itself a support DialogFragment, so the instanceof check should hold for all seven.

That loop needs android.support.v4.app.DialogFragment, so I import it next to the existing FragmentManager import. I iterate the list as Object so as not to import Fragment too. I leave the second recreate's emptiness check unchanged. It already says what the dialogs must do once their static state is gone.

I deliberately touch neither the input test nor the changelog test. The input test already asserts its dialog is closed at the end, and its comment says the same dialog stays open throughout. The changelog test involves no dialogs.

None of this loosens a check. Every existing assertion stays where it is, and the new ones assert states that the surrounding comments already describe. If any of them fails, the fault is either a real behaviour change in a dialog or a comment that was wrong. Either way the test now points at the step where it happens instead of at the end of the test.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.*;
 import android.view.View;
@@ -51,13 +52,18 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * The show methods commit their fragments asynchronously, so the main looper is idled before
-     * the latest dialog is looked up; the assertion fails when that dialog is not showing.
+     * The show methods commit their fragments asynchronously, so before the idle the latest dialog
+     * is still the one from an earlier step. The main looper is then idled and the latest dialog
+     * looked up again; the assertions fail when no new dialog was created, which would otherwise
+     * hand back an earlier dialog that may still be open, or when the new one is not showing.
      */
     private static Dialog shown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -115,6 +121,9 @@
         } finally {
             System.setSecurityManager(null);
         }
+        // Cancelling closed the prompt itself, and shown() has made sure it was this activity's
+        // prompt rather than the first one, which may still be open.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,16 +131,20 @@
     public void alertConfirmAndExitDialogsReportTheirButtons() {
         // The positive button reports "ok", and record then dismisses the dialog.
         AlertDialog.show(activity, fm, "Title", "Message", true, d -> record("ok", d));
-        click(shown(), R.id.buttonDefaultPositive);
+        Dialog alert = shown();
+        click(alert, R.id.buttonDefaultPositive);
+        assertFalse(alert.isShowing());
         ConfirmDialog.OnConfirmClickListener confirm = new ConfirmDialog.OnConfirmClickListener() {
             public void onNegativeClick(DialogInterface d) { record("no", d); }
             public void onPositiveClick(DialogInterface d) { record("yes", d); }
         };
         // The confirm dialog is shown once per button: the negative button reports "no" and the
-        // positive one "yes".
+        // positive one "yes", and either way the dialog it was tapped in closes.
         for (int button : new int[]{R.id.dialog_btn_negative, R.id.dialog_btn_positive}) {
             ConfirmDialog.show(activity, fm, "Confirm", "Sure?", "Cancel", "Accept", 1, 2, 3, true, confirm);
-            click(shown(), button);
+            Dialog dialog = shown();
+            click(dialog, button);
+            assertFalse(dialog.isShowing());
         }
         ConfirmExitEditorDialog.OnExitClickListener exit = new ConfirmExitEditorDialog.OnExitClickListener() {
             public void onExit(DialogInterface d) { record("exit", d); }
@@ -140,11 +153,14 @@
             public void onCancel(DialogInterface d) { events.add("cancel"); }
         };
         // Positive reports onContinue and negative reports onExit, while 0 stands for cancelling
-        // the dialog, which reports onCancel; hence continue, exit, cancel.
+        // the dialog, which reports onCancel; hence continue, exit, cancel. Each of the three
+        // dialogs has to be closed right after its step.
         for (int button : new int[]{R.id.dialog_btn_positive, R.id.dialog_btn_negative, 0}) {
             ConfirmExitEditorDialog.show(activity, fm, "Leave?", "Changes are lost", exit);
-            if (button != 0) click(shown(), button);
-            else shown().cancel();
+            Dialog dialog = shown();
+            if (button != 0) click(dialog, button);
+            else dialog.cancel();
+            assertFalse(dialog.isShowing());
         }
         // Lets the cancel callback, which the dialog posts, run before events is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,11 +203,15 @@
         Dialog dialog = shown();
         click(dialog, R.id.buttonDefaultPositive);
         assertEquals("Select an item", text(ShadowToast.getLatestToast().getView(), R.id.toast_text));
-        // Checking an item reports nothing by itself; the positive tap then reports index 2, "1
-        // hour".
+        // Without a checked item the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+        // Checking an item reports nothing by itself and leaves the dialog open; the positive tap
+        // then reports index 2, "1 hour", and closes it.
         item(dialog, 2).setChecked(true);
         assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
         click(dialog, R.id.buttonDefaultPositive);
+        assertFalse(dialog.isShowing());
 
         // Passing 4 checks that item in advance, so an immediate positive tap reports "12 hours";
         // no icons are given this time.
@@ -211,17 +231,24 @@
         ItemsOptionDialog.show(activity, fm, names, icons, (d, index) -> record("option " + index, d));
         Dialog dialog = shown();
         assertEquals(5, ((RadioGroup) dialog.findViewById(R.id.dialogDefaultRadioItems)).getChildCount());
-        // Checking child 2 reports index 1, as the expected "option 1" shows.
+        // Checking child 2 reports index 1, as the expected "option 1" shows, and record has
+        // closed the dialog before the sheet is opened.
         item(dialog, 2).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[option 1]", events.toString());
+        assertFalse(dialog.isShowing());
 
         // The bottom sheet's show takes icons before names, the reverse of ItemsOptionDialog.show.
         ItemsBottomSheetDialog.show(activity, fm, "Share", icons, names, (d, index) -> record("sheet " + index, d));
         dialog = shown();
         RecyclerView list = dialog.findViewById(R.id.list_item);
         assertEquals("Change image", text(list.getChildAt(1), R.id.itemText));
-        // The long press reports nothing; only the click that follows reports index 1 and closes
-        // the sheet.
+        // The long press reports nothing and leaves the sheet open, even once the looper has
+        // run; only the click that follows reports index 1 and closes the sheet.
         list.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[option 1]", events.toString());
+        assertTrue(dialog.isShowing());
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[option 1, sheet 1]", events.toString());
@@ -259,6 +286,14 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, controller.get().getSupportFragmentManager().getFragments().size());
+        // Counting is not enough: every restored fragment must be a dialog fragment whose dialog
+        // is shown again.
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            assertTrue(fragment instanceof DialogFragment);
+            Dialog restored = ((DialogFragment) fragment).getDialog();
+            assertNotNull(restored);
+            assertTrue(restored.isShowing());
+        }
 
         // Each dialog class's static, non-final, non-primitive fields are set to null by
         // reflection. Final fields cannot be set this way, and a primitive field cannot take null.
